The lottery list always uses insets of 24 on the sides, 16 at top and bottom, and 8 between items. These values are hard-coded in both layout variants. Screens that embed the list in a tighter container, or want a denser list, cannot change them. Callers should be able to choose the horizontal inset, the vertical inset and the gap between items when they create the content. Both variants must honour the choice. Existing callers that pass only the list and case index must get exactly today's layout, and negative sizes should be refused.

Today `renderContent` builds its layout inline in each branch of the `caseIndex` switch. Case 0 creates `new Padding(24, 16, 24, 16)` and `new SpacedArrangement(8)` and passes them to `LazyLists.lazyList` with no modifier. The default case builds the same padding and spacing, adds a fill modifier and uses item-content index 5. The numbers appear twice as literals, and nothing on the object can influence them. The object carries only `caseIndex` and `items`, both set by the single two-argument constructor.

The fix is to make the three sizes part of the object's state, next to `items`. I am adding `horizontalPadding`, `verticalPadding` and `itemSpacing` as public final fields, matching how `caseIndex` and `items` are exposed. Both branches then build their `Padding` and `SpacedArrangement` from those fields. The header comment says the two branches "pass the same padding and spacing". That stays true, because both read the same fields.

I could instead pass the sizes through `invoke` or `renderContent`. `invoke` is the `Function2` entry point, though, and its two arguments are fixed to the composer and the change flags. `renderContent` is public and may have callers of its own, so widening its signature would break them. Constructor state fits the class best: it is a captured-value lambda, and the list already arrives that way.

To keep current callers working, the existing `LotteryListContent(List, int)` constructor stays and delegates to a new five-argument constructor. It passes the current values through named constants: `DEFAULT_HORIZONTAL_PADDING` = 24, `DEFAULT_VERTICAL_PADDING` = 16 and `DEFAULT_ITEM_SPACING` = 8. Naming them removes the duplicated literals and gives callers a base to adjust from. The new constructor calls `super(2)` first, as today. It then rejects any negative size with an `IllegalArgumentException` before assigning fields, because a negative inset or gap has no sensible layout meaning. Zero is allowed; it simply means no inset or no gap.

The inline comment in case 0 currently states the fixed values 24, 16 and 8. That would become false once the values come from fields, so I am rewriting it to name the fields and their defaults. The comment in the default case talks only about the modifier, the item-content index and the flag arguments. It stays accurate.

Examples. `new LotteryListContent(list, 0)` produces `Padding(24, 16, 24, 16)` and `SpacedArrangement(8)` both before and after the change, so the call to `lazyList` is identical. `new LotteryListContent(list, 1, 12, 8, 4)` cannot be written today. After the change it reaches the default branch and yields `Padding(12, 8, 12, 8)`, `SpacedArrangement(4)`, the same fill modifier and flags `24966, 234`. `new LotteryListContent(list, 0, -1, 16, 8)` throws at construction instead of producing an odd layout later.

The flag integers passed to `lazyList` (24960/235 and 24966/234) describe which arguments are defaulted or stable. The padding and arrangement arguments were already supplied explicitly, so those flags should not need to change. I am leaving them exactly as they are. The skip check `(i & 11) == 2` depends on the incoming change bits and the composer, not on these fields. Since the sizes are final and fixed per instance, a different size means a different lambda instance, which the surrounding composition probably already treats as a change.

A test should pin several things. The two-argument constructor exposes 24, 16 and 8 through the new fields. The five-argument constructor stores what it is given, and zero values are accepted. Each negative argument on its own is rejected. A rendering test could also check that both `caseIndex` 0 and a non-zero index apply the custom insets and gap, so the branches cannot drift apart again.

@@ -34,11 +34,32 @@
 public final class LotteryListContent extends Lambda implements Function2 {
     public final int caseIndex;
     public final List items;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 24;
+    public static final int DEFAULT_VERTICAL_PADDING = 16;
+    public static final int DEFAULT_ITEM_SPACING = 8;
 
     public LotteryListContent(List list, int i) {
+        this(list, i, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the two-argument form, but with the left/right inset, top/bottom inset and the space
+     * between items chosen by the caller. None of them may be negative.
+     */
+    public LotteryListContent(List list, int i, int horizontalPadding, int verticalPadding, int itemSpacing) {
         super(2);
+        if (horizontalPadding < 0 || verticalPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Padding and spacing must not be negative");
+        }
         this.caseIndex = i;
         this.items = list;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -70,12 +91,12 @@
                         return;
                     }
                 }
-                // Left and right insets of 24, top and bottom of 16, with an 8-unit space between
-                // items below.
-                Padding padding = new Padding(24, 16, 24, 16);
+                // Left and right insets of horizontalPadding, top and bottom of verticalPadding, with
+                // an itemSpacing-unit space between items below (24, 16 and 8 by default).
+                Padding padding = new Padding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 VerticalArrangement arrangement = Arrangements.DEFAULT;
                 // Case 0 passes no modifier and builds its item content with index 4.
-                LazyLists.lazyList(null, null, padding, false, new SpacedArrangement(8), null, null, false, new ItemsContent(items, 4), composer, 24960, 235);
+                LazyLists.lazyList(null, null, padding, false, new SpacedArrangement(itemSpacing), null, null, false, new ItemsContent(items, 4), composer, 24960, 235);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -89,9 +110,9 @@
                 // ModifierCompanion and 1.0F, using item-content index 5, and in its flag
                 // arguments.
                 Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
-                Padding padding2 = new Padding(24, 16, 24, 16);
+                Padding padding2 = new Padding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 VerticalArrangement arrangement2 = Arrangements.DEFAULT;
-                LazyLists.lazyList(fillModifier, null, padding2, false, new SpacedArrangement(8), null, null, false, new ItemsContent(items, 5), composer, 24966, 234);
+                LazyLists.lazyList(fillModifier, null, padding2, false, new SpacedArrangement(itemSpacing), null, null, false, new ItemsContent(items, 5), composer, 24966, 234);
                 return;
         }
     }
